The berth info view can swap its measure fields for dual measure components, but only through a separate call for each field. Code that wants a chosen subset, or all of them, has to spell out every call itself, and the choice cannot be held or passed around as a value. Let callers name any set of the five measure fields and have exactly those replaced in one request, with one enabled state for the whole group. An empty set should replace nothing. The existing per-field calls must keep working, and existing views must need no changes.

The view contract treats each measure field as its own operation. There is replaceDolzinaWithDualMeasureComponent, its counterparts for sirina, visina and globina, and replaceTimberBeamWidthWithDualMeasureComponent, each taking one boolean for the enabled state of the new component. BerthInfoPresenter passes false to all five, as the comment above the first of them says. The contract has no way to say "these fields": which fields get the component exists only as a sequence of method names written out by the caller.

That is workable while the answer is always all five with the same flag. It becomes awkward as soon as the selection depends on something, because each field then needs its own condition around its own call, and the selection cannot be computed in one place and handed over in another. What I want is a small type that names the measure fields, and one operation on the view that accepts a set of them.

For the type I choose an enum nested in the interface, DualMeasureField, since it only has meaning together with these replace methods. Its constants follow the names already used in the methods, so DOLZINA goes with replaceDolzinaWithDualMeasureComponent and so on. String field ids are the other candidate, because setFieldEnabledById already works that way. I decide against them here: only five fields have a replace method, so a string parameter would accept ids such as "kategorija" for which there is nothing to call, and I would have to invent a failure for that case. With the enum, such a request does not compile.

Each constant carries its own replaceIn, which calls the matching method on the view it is given. A switch over the constants inside the group operation would be a little shorter, but a constant added later could slip through it without any effect. With an abstract method on the enum, a new constant has to state which replacement it stands for before the code compiles. replaceIn stays package-private, because it is plumbing for the group operation and callers elsewhere should go through the view.

The group operation itself, replaceFieldsWithDualMeasureComponent, has to be a default method. BerthInfoViewImpl implements this interface, and there is a mobile counterpart with the same methods; a new abstract method would force both to change merely to repeat a loop. As a default it delegates to the per-field methods those classes already provide, so whatever each of them does for a given field is what the group call does too. This needs Java 8 as the source level, which the project probably has, but that is worth checking before merging.

Take a caller that wants only two fields. Today it writes replaceDolzinaWithDualMeasureComponent(false) and replaceSirinaWithDualMeasureComponent(false), and a different choice means different code. With the new operation it passes EnumSet.of(DualMeasureField.DOLZINA, DualMeasureField.SIRINA) and false, and the view receives those same two calls, each with false, and no call for the other three. With EnumSet.allOf(DualMeasureField.class) and false it receives all five, starting with dolzina and ending with the timber beam width.

The edge cases are few. An empty set gives the loop nothing to do, so no field is touched, which suits a computed selection that happens to be empty. Taking a Set rather than a list means a field cannot be requested twice within one call; that matters because replacing an already replaced field is probably not something the views expect. The calls follow the iteration order of the set, which for an EnumSet is the order of the constants. Each replacement probably concerns only its own field, so I do not impose an order beyond that. The flag is shared by the group, and a caller that needs different states can make two calls with disjoint sets.

The five per-field methods keep their signatures, so the presenter's present calls, such as replaceDolzinaWithDualMeasureComponent(false), compile and behave as before. I leave the presenter alone, as moving it over is a separate choice. The comment on the first method should point to the group operation and make clear that its remark about the presenter concerns the single-field methods, and the description at the top of the file should mention that measure fields can be replaced as a group.

A test should use a hand-written view that records its calls rather than a plain mock, since a mocking library may stub the default method out and record nothing behind it. It should pin down that each constant alone reaches exactly its own replace method, which guards against a crossed pair, that both true and false arrive unchanged, that a set of two yields two calls, and that an empty set yields none.

@@ -1,11 +1,13 @@
 /*
  * Defines what BerthInfoPresenter needs from its berth info view. The presenter calls init first,
- * then the field setters to lock, hide, replace and fill fields. It calls the show methods to open
+ * then the field setters to lock, hide, replace and fill fields. Measure fields can be replaced one
+ * by one or as a chosen group. It calls the show methods to open
  * related manager views, each given a filter already scoped to the selected berth.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.BerthMaintenance;
@@ -22,6 +24,45 @@
 import si.galsavo.mmweb.views.base.BaseView;
 
 public interface BerthInfoView extends BaseView {
+
+	/**
+	 * Measure fields that can be replaced with a dual measure component. Each constant calls the
+	 * replace method of the view that belongs to it.
+	 */
+	enum DualMeasureField {
+		DOLZINA {
+			@Override
+			void replaceIn(BerthInfoView view, boolean enabled) {
+				view.replaceDolzinaWithDualMeasureComponent(enabled);
+			}
+		},
+		SIRINA {
+			@Override
+			void replaceIn(BerthInfoView view, boolean enabled) {
+				view.replaceSirinaWithDualMeasureComponent(enabled);
+			}
+		},
+		VISINA {
+			@Override
+			void replaceIn(BerthInfoView view, boolean enabled) {
+				view.replaceVisinaWithDualMeasureComponent(enabled);
+			}
+		},
+		GLOBINA {
+			@Override
+			void replaceIn(BerthInfoView view, boolean enabled) {
+				view.replaceGlobinaWithDualMeasureComponent(enabled);
+			}
+		},
+		TIMBER_BEAM_WIDTH {
+			@Override
+			void replaceIn(BerthInfoView view, boolean enabled) {
+				view.replaceTimberBeamWidthWithDualMeasureComponent(enabled);
+			}
+		};
+
+		abstract void replaceIn(BerthInfoView view, boolean enabled);
+	}
 
 	/**
 	 * Keys of dataSourceMap are field ids such as "objekt" and "kategorija". Each value supplies
@@ -47,7 +88,8 @@
 	
 	/**
 	 * The flag sets the enabled state of the new component. BerthInfoPresenter passes false for
-	 * this and the four methods below.
+	 * this and the four single-field methods below. To replace several fields at once, use
+	 * {@link #replaceFieldsWithDualMeasureComponent(Set, boolean)}.
 	 */
 	void replaceDolzinaWithDualMeasureComponent(boolean enabled);
 	
@@ -58,6 +100,16 @@
 	void replaceGlobinaWithDualMeasureComponent(boolean enabled);
 	
 	void replaceTimberBeamWidthWithDualMeasureComponent(boolean enabled);
+
+	/**
+	 * Replaces exactly the given fields, all with the same enabled state. An empty set replaces
+	 * nothing.
+	 */
+	default void replaceFieldsWithDualMeasureComponent(Set<DualMeasureField> fields, boolean enabled) {
+		for (DualMeasureField field : fields) {
+			field.replaceIn(this, enabled);
+		}
+	}
 
 	void showBerthFormView(Nnprivez berthSelected);
 
